The station list's distance line starts with "距您当前位置" or "距目的地", depending on whether distances are measured from the user's position or from the destination. When the map screen switches between the two, the rows already on screen keep the old prefix. Only rows bound later, after scrolling or a data reload, show the new one, so the visible list contradicts the map. Switching the reference point should update the visible rows' prefix right away. It should not redo the whole row or disturb the navigation buttons, and setting the same value again should change nothing.

Today `setCurrentLocation` only stores the boolean. Its own doc comment says the flag affects rows bound after the call and that rows already on screen keep their old prefix until they are rebound. The only place that reads the flag is the distance line in `convert`, which builds `(isCurrentLocation ? "距您当前位置" : "距目的地") + StringUtils.formatDistance(item.distance)`. `convert` runs only when the RecyclerView binds a holder, so nothing rereads the flag for rows that are already showing. The map activity builds the adapter and then calls `setCurrentLocation(isCurrentLocation)`, probably again whenever the user switches reference point. After such a switch, every visible row reports its distance against the wrong origin.

Take a list of three stations, no header, with the flag false. Every row reads "距目的地" followed by whatever `formatDistance` returns for that station. When the activity then calls `setCurrentLocation(true)`, the field flips but all three rows still say "距目的地". Only a row that scrolls out and back in, or a full data reload, shows "距您当前位置". After the fix, the same call tells the adapter that positions 0 to 2 changed, and all three rows say "距您当前位置" with the same formatted number.

The obvious fix is to call `notifyDataSetChanged()` when the flag changes. That throws away every change animation and rebinds every row in full: the texts, the reservation badge, and a new anonymous click listener on `llNavigation` for each holder. That is a lot of work when only one prefix changed, and it gives the rows a visible flicker. A ranged `notifyItemRangeChanged` with a payload lets RecyclerView keep the holders in place and tells the bind step that only the distance needs updating.

So `setCurrentLocation` returns early if the value is unchanged. Re-asserting the same mode then costs nothing, and callers see the same result as before because the field ends up with the same value either way. On a real change it stores the value and, if `getData()` is not empty, notifies the range of data rows with a private payload marker. The range starts at `getHeaderLayoutCount()` because BaseQuickAdapter places header views before the data. With one header and three stations, the range is positions 1 to 3 and the header is left alone. Footer, load-more and empty views lie outside that range and get no notification.

On the receiving side I override the three-argument `onBindViewHolder`. If every payload in the list is the distance marker, I look up the item at `position - getHeaderLayoutCount()` with `getItem`, rewrite only the distance text and return. In every other case I pass through to `super`. That includes an empty payload list, which is what a normal full bind delivers, and a list mixed with some other payload. The RecyclerView base then falls through to BaseQuickAdapter's two-argument bind and from there to `convert`. I require all payloads to be the marker rather than just contain it, so a merged notification that asks for more than the distance still gets a full bind.

`getItem` in BaseQuickAdapter probably returns null for an index outside the data list rather than throwing. I still treat null as "do a full bind". That covers the case where the data was replaced between the notification and the bind and a marked position now lands on a non-data view. Falling back to `super` there is always correct, just more work.

To keep the two code paths from drifting apart, I move the prefix and distance formatting into one private `bindDistance` method. Both `convert` and the partial rebind call it. Once the partial path exists, it would be easy to change the wording in one copy and forget the other, and then a row would show different text depending on how it was last bound. The Chinese strings and the call to `StringUtils.formatDistance` stay exactly as they are, so a full bind produces the same text as today.

The payload marker is a private static final String constant. RecyclerView compares payloads by whatever objects are passed, and `equals` on a constant string is enough. It is never stored or sent anywhere, so its value has no meaning outside this adapter. `java.util.List` has to be imported for the override's signature. The override leaves out nullability annotations, which is still a valid override of the support library method.

Calling the setter before the adapter is attached, as the activity does right after construction, is harmless. With no observer the notification goes nowhere, and with no data the guard skips it anyway. One caveat: RecyclerView rejects item notifications during a layout or scroll pass. The activity probably calls the setter from a map or location callback and not from inside a bind, but that is worth checking at its call sites. The navigation listener is not touched by the partial path. The holder keeps the listener from its last full bind, which captured the same station the holder still shows, so tapping the icon still starts route planning with that row's start and end coordinates.

The doc comment on `setCurrentLocation` describes the old limitation, so it has to be rewritten. It should now say that visible rows are rebound with the new prefix and that setting the value already in use does nothing. The `convert` body keeps its other lines and only hands the distance line to the shared method.

A test should attach the adapter to a RecyclerView with a few stations and the flag false, then call `setCurrentLocation(true)` and check that every visible `tvDistance` starts with "距您当前位置" without any scrolling. It should also check that the click listener object on `llNavigation` is the same instance as before, which shows the partial path ran and not `convert`. A second case should add a header view and confirm the header is not rebound and that data row k still shows station k's distance. A third case should call the setter twice with the same value and verify that no change notification reaches a registered `AdapterDataObserver`.

@@ -25,6 +25,8 @@
 import com.melrario.aipark.componentlibrary.ui.vo.homecomponent.MapNaviVo;
 import com.melrario.aipark.componentlibrary.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 充电站列表
  */
@@ -34,17 +36,30 @@
 
     private boolean isCurrentLocation;
 
+    /**
+     * 局部刷新标记：只重新绑定距离文案
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public ChargeStationListAdapter (Activity context) {
         super(R.layout.charge_list_item);
         this.mContext = context;
     }
 
     /**
-     * This only affects rows bound after the call; rows already on screen keep their old prefix
-     * until they are rebound.
+     * Rows already on screen are rebound with the new distance prefix right away; rows bound later
+     * pick it up in convert. Setting the value already in use changes nothing.
      */
     public void setCurrentLocation(boolean isCurrentLocation) {
+        if (this.isCurrentLocation == isCurrentLocation) {
+            return;
+        }
         this.isCurrentLocation = isCurrentLocation;
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows sit after any header views, so the range starts past them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -52,7 +67,7 @@
 
         helper.tvChargeName.setText(item.stationName);
         helper.tvAdrress.setText(item.address);
-        helper.tvDistance.setText((isCurrentLocation ? "距您当前位置" : "距目的地") + StringUtils.formatDistance(item.distance));
+        bindDistance(helper, item);
         // Appending to "" picks the CharSequence overload of setText, because a bare int would be
         // read as a string resource id.
         helper.tvFastUseNum.setText(""+item.fastFreeNum);
@@ -79,6 +94,33 @@
                 ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(mapNaviVo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a notification that asks for nothing but the distance takes the short path.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            ChargeStationListEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindDistance(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 距离文案，前缀取决于是否以当前位置为参照
+     */
+    private void bindDistance(ViewHolder helper, ChargeStationListEntity item) {
+        helper.tvDistance.setText((isCurrentLocation ? "距您当前位置" : "距目的地") + StringUtils.formatDistance(item.distance));
     }
 
     class ViewHolder extends BaseViewHolder {
